The corporate hospitality form sends whatever is typed, with no checks at all. An empty name, an empty message or an address like "name@example" goes straight to the enquiry service. The user sees the progress dialog and often the thank-you screen, and the team gets an enquiry it cannot answer.

The form should refuse to send until name, email and message are filled in, the email looks like a real address, and any phone number given looks like one. Each bad field should say what is wrong, and the first one should get focus. Email and phone format problems should show as soon as the user leaves the field.

Today the send branch of onClick shows the progress dialog at once. It then reads the four EditText fields with getText().toString() and passes them straight to postCorporate along with the offers flag. Nothing looks at what was typed. A user who taps send on a blank form causes a request carrying four empty strings. A mistyped address such as "name@example" goes out too. Whether the service rejects these depends on the server, and the outcomes the client knows are a "success" result, which opens ThankYouCorporate, any other result, which leaves the user on the form, or an error, which shows the unsure-if-sent dialog. An enquiry without a reachable address is useless either way, and the user gets no hint about what was wrong.

So the fix is client-side validation, run before progressDialog.show(), that stops the request when the form is not fit to send. The rules follow from what the form is for. The name and message are required, since an enquiry without them says nothing. The email is required and must match Patterns.EMAIL_ADDRESS, because it is how the enquiry gets answered. The phone is optional, as the field is secondary to email, but if something is typed it must match Patterns.PHONE. The offers checkbox needs no check.

Errors go on the fields themselves through EditText.setError. That is the platform's own way of marking a bad input. It puts an icon and a popup on the field, and the platform clears it on its own once the user types into that field. So I need no text watchers to reset stale errors. A single dialog listing every problem would be the other choice, and DialogUtils is already used for the failure case. But a dialog makes the user remember the list and find each field again, while inline errors stay on the field that needs fixing. After marking every bad field, validation moves focus to the first one in form order: name, email, phone, message. I mark all of them, not just the first, so the user sees everything that needs fixing in one pass.

The send branch becomes a guard: if the form does not validate, it breaks out of the switch. Nothing else in onClick changes. The trailing if(i != null) check still sees i as null for the send case. The dialog is never shown for an invalid form, so nothing needs to dismiss it. The postCorporate call keeps its argument order and keeps sending the text exactly as typed. The checks look at the trimmed text, so a name of three spaces counts as empty, but I leave the sent values alone because trimming them would be a separate behaviour change the task does not ask for.

The second part of the feature is checking email and phone as soon as the user leaves each field. That means the activity also implements View.OnFocusChangeListener, next to View.OnClickListener, and onCreate registers it on emailEdit and phoneEdit. Adding an interface to the class declaration is compatible: the dependency module still lists the class, and the tickets screen still starts it with a plain Intent.

Only email and phone get the focus-loss check, and only for their format. A user who tabs through the form before filling anything in should not see "Please enter your name" pop up on a field they have not reached yet. So focus loss ignores name and message entirely. An empty email is not flagged on focus loss either. Whether a value is required is decided only when send is pressed. The email check therefore takes a required flag: true from the send path, false from the focus path.

There is a subtle interaction with that flag. When send is pressed and validation asks the first invalid field for focus, whichever field held focus loses it, and onFocusChange fires during validation. Suppose the cursor sits in an empty email field, the name is also empty, and send is tapped. ImageView is not focusable in touch mode, so the email field still has focus at that point. Validation marks the name and the email as missing, then asks the name field for focus. The email field loses focus and its listener runs the non-required check. If that check cleared the error on an empty field, the "Please enter your email address" marker would vanish straight after being set. So in the non-required case an empty email returns true without touching its error. Only a non-empty value gets its error set or cleared.

The phone check has no such trap. An empty phone is always valid, so clearing its error on empty is correct from either path.

A couple of concrete cases show the difference. With name "Ann", email "ann@example", phone empty, message "Table for ten" and send tapped, today the dialog appears and the request carries "ann@example" to the service. With the new lines, Patterns.EMAIL_ADDRESS rejects "ann@example" because its domain part needs at least one dot. The email field shows "Please enter a valid email address" and takes focus. No dialog appears and nothing is posted. Change the email to "ann@example.com" and the same tap shows the dialog and posts exactly what today's code would post.

A second case: the user types "call me" into phone and moves on. Today nothing happens until the request goes out with that text. With the new lines, losing focus runs the phone check, Patterns.PHONE does not match, and "Please enter a valid phone number" appears right away. "+353 1 234 5678" matches and gets no error.

The error texts live as constants at the top of the class next to SCREEN_LABEL. Like "Sending form..." and the screen label, they are hard-coded English, which is this file's style, so I do not move them into resources. The imports grow by android.text.TextUtils and android.util.Patterns, both from the platform.

The helpers stay small and private. There is one for required text, one for the email with its flag, one for the phone, a static helper that returns the trimmed contents of a field, and the method that runs all four and picks the first failure. The focus listener runs only the email and phone helpers. The click path reaches them only through the form-level method, so both paths share one definition of each rule.

Some edge cases are already covered by the platform. Typing into a field clears its error, so a corrected field loses the marker without another check. Pressing send again after fixing one of several errors runs every check again, marks whatever is still wrong, and clears any error left on a field that has become valid. Rotation rebuilds the activity and its listeners in onCreate as before, and the registration lines sit there too. The offers flag, the "1" and "0" strings, and the success comparison are all untouched.

A test should pin down a few things. A blank form posts nothing and leaves focus on the name field. With a valid name and a malformed email, focus lands on the email field and the name field shows no error. An empty phone never blocks sending. A malformed phone blocks sending even when everything else is valid. Leaving an empty email field does not flag it. And the scenario above, with focus in an empty email field when send is tapped, still ends with the email-missing error showing after focus has moved to the name field.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,9 +34,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class FormCorporateHospitality extends BaseActivity implements View.OnClickListener {
+public class FormCorporateHospitality extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String SCREEN_LABEL = "Corporate Hospitality";
+
+    private static final String ERROR_NAME = "Please enter your name";
+    private static final String ERROR_EMAIL_MISSING = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_MESSAGE = "Please enter a message";
 
     @InjectView(R.id.send)
     ImageView button;
@@ -66,6 +75,11 @@
         // onClick serves the send button and the toolbar buttons alike, telling them apart by view
         // id.
         button.setOnClickListener(this);
+
+        // Email and phone formats are checked as soon as the user leaves the field; every field is
+        // checked again when send is pressed.
+        emailEdit.setOnFocusChangeListener(this);
+        phoneEdit.setOnFocusChangeListener(this);
 
         toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.smaller_title));
@@ -80,6 +94,23 @@
     @Override
     protected void customiseActionBar() {
         setTitle(SCREEN_LABEL);
+    }
+
+    @Override
+    public void onFocusChange(final View v, final boolean hasFocus) {
+        // Only formats are checked here. Empty fields are left alone; whether a value is required
+        // is decided only when send is pressed.
+        if(hasFocus) {
+            return;
+        }
+        switch(v.getId()) {
+            case R.id.email_edit:
+                checkEmail(false);
+                break;
+            case R.id.phone_edit:
+                checkPhone();
+                break;
+        }
     }
 
     @Override
@@ -89,6 +120,12 @@
         Intent i = null;
         switch(v.getId()) {
             case R.id.send:
+                // Nothing is sent while any field is invalid; the invalid fields carry their
+                // errors and the first of them gets focus.
+                if(!validateForm()) {
+                    break;
+                }
+
                 progressDialog.show();
 
                 // The checkbox is sent as a string flag: checked gives "1", unchecked gives "0".
@@ -149,4 +186,75 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Checks every field, marks each invalid one with an error and moves focus to the first of
+     * them. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if(!checkRequired(nameEdit, ERROR_NAME)) {
+            firstInvalid = nameEdit;
+        }
+        if(!checkEmail(true) && firstInvalid == null) {
+            firstInvalid = emailEdit;
+        }
+        if(!checkPhone() && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+        if(!checkRequired(messageEdit, ERROR_MESSAGE) && firstInvalid == null) {
+            firstInvalid = messageEdit;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(final EditText field, final String error) {
+        if(TextUtils.isEmpty(trimmed(field))) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // An empty address is only an error when required is true. When it is false an empty field
+    // keeps whatever error it has, so moving focus away during validateForm does not wipe the
+    // error that was just set.
+    private boolean checkEmail(final boolean required) {
+        String email = trimmed(emailEdit);
+        if(TextUtils.isEmpty(email)) {
+            if(required) {
+                emailEdit.setError(ERROR_EMAIL_MISSING);
+                return false;
+            }
+            return true;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEdit.setError(ERROR_EMAIL_INVALID);
+            return false;
+        }
+        emailEdit.setError(null);
+        return true;
+    }
+
+    // The phone number is optional; only text that is there has to look like a phone number.
+    private boolean checkPhone() {
+        String phone = trimmed(phoneEdit);
+        if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneEdit.setError(ERROR_PHONE_INVALID);
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+
+    private static String trimmed(final EditText field) {
+        return field.getText().toString().trim();
+    }
 }
